The cash detail list has an optional cash-info header at position 0, but the adapter offers no way to get from an adapter position back to the bean shown there, or from a bean to its row. A screen that wants to react to a tap or scroll to an entry has to repeat the header rule itself and subtract the offset by hand. That breaks quietly if the rule changes, and it is easy to get wrong when both totals are empty. The adapter should answer these lookups itself, consistent with the rows it actually lays out.

Today the adapter builds its row layout lazily in getCustomItemCount. When count is negative, it clears itemInfoSparseArray. If cashNum or noCashNum is non-empty, it puts a TYPE_CASH_INFO entry at position 0. Then it walks the list and stores each bean under its adapter position while marking that position TYPE_ORDER_ITEM. onBindCustomItemView reads the bean straight out of itemInfoSparseArray by position. So the adapter already knows exactly which bean sits where, but that knowledge stays private.

From outside, a caller holds only the list it passed to bindList and the two strings it passed to bindCashInfo. The activity feeds the header from the response's apply totals, and those can be empty. So the offset is 1 in one case and 0 in the other. Any click or scroll code written against the raw list would have to copy the TextUtils.isEmpty condition to know whether to subtract one. That duplicates a rule this class owns. If the rule ever changes, every copy drifts out of step without any compile error.

The need, then, is a small set of public lookups that mirror the layout. The first says whether a position is the cash-info header. The second gives the bean at an adapter position, or null when there is none. The third gives the index in the bound list for an adapter position, or -1. The fourth goes from a bean back to its adapter position. None of them changes what is drawn, and the existing mutators and bind methods keep their behaviour.

Each lookup first calls getCustomItemCount so the layout is rebuilt if a mutator has just reset count to -1. Otherwise a lookup made right after bindList or addList would read a cleared or stale itemInfoSparseArray. The one caveat is that a caller who mutates the adapter and asks before notifying the RecyclerView gets answers for the new data, not the rows on screen. That is the same contract the adapter already has with its own count, so I accept it rather than keep a second snapshot.

To keep the header decision in one place, I pull the TextUtils condition into a private hasCashInfo and use it both in getCustomItemCount and in isCashInfoPosition. isCashInfoPosition could instead consult viewTypeCache. But that cache lives in the base class, and its element type is probably boxed. Stale entries past count are also never cleared there, so a position beyond the current rows could report an old type. Computing position == 0 && hasCashInfo() after the rebuild avoids both problems.

For the bean at a position, I bound-check against getCustomItemCount and then return itemInfoSparseArray.get(position). The header key is never stored in that array, so the header naturally yields null, as do negative or too-large positions. The list index needs no arithmetic on the offset. Keys go into itemInfoSparseArray in ascending list order and the array keeps them sorted, so indexOfKey(position) returns exactly the list index. It returns a negative value when the position is the header or out of range, and I turn that into -1. That is sturdier than "position minus one if there is a header", because it reads the structure the bind path actually uses.

The reverse lookup uses indexOfValue followed by keyAt. SparseArray compares values with == there, so the match is by instance, which fits beans taken from the bound list or from getDetailItem. If the same instance appears twice, the lowest position wins, because storage is sorted by key. I name the new methods getDetailItem and getDetailPosition rather than plain getItem and getItemPosition, to stay clear of anything BaseRecyclerViewAdapter probably declares. That still has to be checked, and distinct names remove the risk.

Here is an example. With cashNum "5" and three beans, the present code exposes nothing, so a caller tapping position 1 must guess it means list index 0. Under the new lines, isCashInfoPosition(0) is true and getDetailItem(0) is null. getDetailItem(1) is the first bean, getDetailIndex(3) is 2, and getDetailItem(4) is null because the count is 4. With both strings empty and the same beans, isCashInfoPosition(0) is false, getDetailIndex(0) is 0, and getDetailPosition of the third bean is 2.

The class comment should say that these lookups exist and absorb the header offset. The example comment in getCustomItemCount stays accurate, since the layout itself is unchanged. Nothing in the bind, add or view-holder creation paths needs to move, and the condition swap in getCustomItemCount is behaviour-neutral.

A test should pin both header states, with an empty list and with a non-empty one. In each state it should check every position from -1 to count for all four lookups. It should confirm that a lookup straight after addList, without an intervening getCustomItemCount, sees the appended beans. It should also check that a bean not in the list gives -1 from getDetailPosition, and that bindCashInfo with two empty strings shifts every answer down by one.

@@ -15,7 +15,8 @@
 
 /**
  * Rows are an optional cash-info header at position 0, then one row per CashDetailBean in list
- * order.
+ * order. The lookup methods translate between adapter positions and beans, so callers never have
+ * to account for the header offset themselves.
  */
 public class CashDeatilAdapter extends BaseRecyclerViewAdapter {
 
@@ -57,6 +58,35 @@
         this.noCashNum = noCashNum;
     }
 
+    /**
+     * Returns true when position is the cash-info header row.
+     */
+    public boolean isCashInfoPosition(int position) {
+        getCustomItemCount();
+        return position == 0 && hasCashInfo();
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position, or null for the header row and for
+     * positions outside the adapter.
+     */
+    public CashDetailBean getDetailItem(int position) {
+        if (position < 0 || position >= getCustomItemCount())
+            return null;
+        return itemInfoSparseArray.get(position);
+    }
+
+    /**
+     * Returns the index in the bound list of the bean at the given adapter position, or -1 when
+     * the position does not hold a bean row.
+     */
+    public int getDetailIndex(int position) {
+        getCustomItemCount();
+        // Keys are inserted in ascending list order, so the key index equals the list index.
+        int index = itemInfoSparseArray.indexOfKey(position);
+        return index < 0 ? -1 : index;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateCustomItemViewHolder(ViewGroup parent, int viewType) {
         return viewType == TYPE_ORDER_ITEM ? new CashDetailViewHolder(context, parent) :
@@ -77,6 +107,16 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the given bean, or -1 when it is not bound. Beans are
+     * matched by identity, as held in the bound list.
+     */
+    public int getDetailPosition(CashDetailBean bean) {
+        getCustomItemCount();
+        int index = itemInfoSparseArray.indexOfValue(bean);
+        return index < 0 ? -1 : itemInfoSparseArray.keyAt(index);
+    }
+
     @Override
     public int getCustomItemCount() {
         // Example: cashNum "5" and 3 beans give the header at 0, beans at 1..3 and count 4. With
@@ -84,7 +124,7 @@
         if (count < 0) {
             count = 0;
             itemInfoSparseArray.clear();
-            if (!TextUtils.isEmpty(cashNum) || !TextUtils.isEmpty(noCashNum)) {
+            if (hasCashInfo()) {
                 viewTypeCache.put(count, TYPE_CASH_INFO);
                 count++;
             }
@@ -98,4 +138,8 @@
         }
         return count;
     }
+
+    private boolean hasCashInfo() {
+        return !TextUtils.isEmpty(cashNum) || !TextUtils.isEmpty(noCashNum);
+    }
 }
